The listener only ever recognises the glass by the text "HDMI" in a display's name. On a device where the glass shows up under another name, for example through a DisplayPort or wireless output, it is never tracked and its removal cannot be reported. Callers should be able to choose the text that identifies the glass display, on an existing instance including the shared one, with immediate effect for displays already attached and for those added later. A missing or empty text should be refused with an IllegalArgumentException. Callers who choose nothing must keep getting "HDMI".

The class decides which display is the glass in two places, and both carry the same hard-coded test: the name is not null and contains "HDMI". The constructor applies it to every display present at creation, and onDisplayAdded applies it to each display that arrives later. Whatever passes has its id stored in mSecondDisplayId. Nothing in either place lets a caller influence the test, so the name reported by the platform alone settles whether the glass is tracked at all.

That is a real limit, because the name of a display depends on the device and on the output it hangs on. Suppose the constructor finds display 0 named "Built-in Screen" and display 2 named "DP Screen". Under the present lines neither name contains "HDMI", so mSecondDisplayId keeps its initial INVALID_DISPLAY, and the field's own comment says that removals are ignored while it stays so. The caller gets no error, only silence when the glass is unplugged.

With the new lines the same caller constructs the object, passes "DP" to setDisplayNameKeyword, and the scan runs again with that text. Display 0 still fails the test, display 2 passes, and mSecondDisplayId becomes 2. If display 7 named "DP Screen" is added afterwards while the listener is registered, onDisplayAdded now accepts it and the remembered id becomes 7, where today that event changes nothing. A caller who never touches the keyword goes through the same test with "HDMI" as before.

I choose a setter over a second constructor parameter because of getSingletonInstance. The first caller there fixes the instance, and later callers receive it whatever they pass, so a value that can only be given at construction would be out of reach for anyone who arrives second. A setter serves both the shared instance and one built directly with the public constructor. The cost is one scan with the default text before the caller's own, which only reads names and ids.

Changing the keyword must not merely affect future arrivals. If the setter stored the text and stopped there, a glass that is already plugged in would stay unknown until it was unplugged and added again, which is exactly the case the caller wants covered. So the scan in the constructor moves into findGlassDisplayId, and both the constructor and the setter assign its result. The helper starts from INVALID_DISPLAY, which matches the field's initial value, so construction yields the same id as today.

Starting from INVALID_DISPLAY also matters for the setter. Take display 2 named "HDMI Screen" and a caller who switches to "DP" with no such display attached. If the scan only overwrote the id upon a match, 2 would survive and the removal of a display that no longer counts as the glass could still be reported. Returning a fresh result replaces 2 with INVALID_DISPLAY, and a matching display added later is then picked up by onDisplayAdded. The field's comment has to speak of the current keyword instead of HDMI.

The rule for several matches stays what it is: the last one in the array wins, so ids 2 and 5 both matching leave 5. I see no reason to revise that here, and doing so would change results for callers who choose nothing. The match also remains a case-sensitive contains. Relaxing it to ignore case might look friendly, but it would widen the default test too, and a name such as "hdmi dongle" that is rejected today would suddenly be accepted.

An empty keyword needs a decision, since every string contains the empty one. Accepting it would make every named display count as the glass, the built-in screen included, and the last in the array would be remembered. A null would fail inside contains, possibly much later in a listener callback. Both are caller mistakes, so the setter throws IllegalArgumentException before it touches any state, and the previous keyword and id remain in force. Falling back quietly to "HDMI" would hide the mistake.

The default text becomes a public constant, DEFAULT_DISPLAY_NAME_KEYWORD. The field needs it as its initial value, and a caller who has switched the shared instance needs a way to restore the usual behaviour without repeating the literal. The test itself goes into isGlassDisplay, used by the scan and by onDisplayAdded. With a value that can change, two copies of the condition would be an invitation for one of them to fall behind.

Two things about the setter deserve a word in its documentation. The id and keyword are plain fields without synchronisation, and listener callbacks probably arrive on the looper of the thread that registers the listener, so the setter should be called on that same thread. The setter also checks mDisplayManager for null, because addDisplayListener probably fetches the manager again and could leave it null; in that case there is nothing to scan and the id becomes INVALID_DISPLAY. On the shared instance the last caller's keyword applies to everyone, which follows from sharing.

The scan keeps its log line as it is, so a repeated scan also logs with the "onCreate: " prefix. That is slightly off as a label, but changing the text is not part of this need. The two descriptions at the top of the source speak of the HDMI display as the only possibility, and the example beside the loop says "both named HDMI"; all of these would become wrong, so they are reworded to refer to the keyword.

A test should use a mocked DisplayManager. With displays 0 "Built-in Screen", 2 "HDMI Screen" and 5 "DP Screen", it should show that removing 2 triggers the callback by default, and that after choosing "DP" removing 5 does so and removing 2 does not. A second case should choose a keyword with no match and then add a matching display, expecting its removal to be reported. A last one should pass null and an empty string, expect the exception, and confirm that display 2 is still the tracked one.

@@ -1,10 +1,11 @@
 /*
- * Watches the device's displays for one whose name contains "HDMI" and reports that display's
- * removal through an IXRGlassRemovedCallback. The constructor scans the displays present at
- * creation and remembers the HDMI one's id. addDisplayListener registers an inner listener that
- * replaces that id when another HDMI display is added and calls the callback when the remembered
- * id is removed. Removals are reported only after addDisplayListener has run and a callback has
- * been set; removeDisplayListener unregisters the listener.
+ * Watches the device's displays for one whose name contains a keyword, "HDMI" unless the caller
+ * chooses another, and reports that display's removal through an IXRGlassRemovedCallback. The
+ * constructor scans the displays present at creation and remembers the matching one's id;
+ * setDisplayNameKeyword changes the keyword and scans again. addDisplayListener registers an inner
+ * listener that replaces that id when another matching display is added and calls the callback when
+ * the remembered id is removed. Removals are reported only after addDisplayListener has run and a
+ * callback has been set; removeDisplayListener unregisters the listener.
  */
 package com.pelvovik.systemserver.ixrsdk.utils;
 
@@ -15,16 +16,22 @@
 import com.pelvovik.utils.LogUtil;
 
 /**
- * Tracks the HDMI display used by the glass and notifies the registered
- * IXRGlassRemovedCallback when that display is removed.
+ * Tracks the display used by the glass, recognised by a keyword in its name, and notifies the
+ * registered IXRGlassRemovedCallback when that display is removed.
  */
 @Deprecated
 public class IXRDisplayListener {
     private static String TAG = "IXRDisplayListener";
+    /**
+     * Keyword that identifies the glass display until setDisplayNameKeyword chooses another.
+     */
+    public static final String DEFAULT_DISPLAY_NAME_KEYWORD = "HDMI";
     private static IXRDisplayListener sInstance = null;
     private DisplayManager mDisplayManager;
+    private String mDisplayNameKeyword = DEFAULT_DISPLAY_NAME_KEYWORD;
     /**
-     * INVALID_DISPLAY means no HDMI display has been seen; removals are ignored while it stays so.
+     * INVALID_DISPLAY means no display matching the current keyword has been seen; removals are
+     * ignored while it stays so.
      */
     private int mSecondDisplayId = Display.INVALID_DISPLAY;
     private IXRGlassRemovedCallback mGlassRemovedCallback;
@@ -45,16 +52,26 @@
     public IXRDisplayListener(Context context) {
         mContext = context;
         mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        mSecondDisplayId = findGlassDisplayId();
+    }
+
+    private int findGlassDisplayId() {
+        int glassDisplayId = Display.INVALID_DISPLAY;
         Display[] displays = mDisplayManager.getDisplays();
         for (Display display : displays) {
             LogUtil.d(TAG, "onCreate: " + display.getDisplayId() + " " + display.getName());
-            String name = display.getName();
             // If several displays match, the last one in the array wins; for example, ids 2 and 5
-            // both named HDMI leave 5.
-            if (name != null && name.contains("HDMI")) {
-                mSecondDisplayId = display.getDisplayId();
+            // both matching leave 5.
+            if (isGlassDisplay(display)) {
+                glassDisplayId = display.getDisplayId();
             }
         }
+        return glassDisplayId;
+    }
+
+    private boolean isGlassDisplay(Display display) {
+        String name = display.getName();
+        return name != null && name.contains(mDisplayNameKeyword);
     }
 
     public void addDisplayListener(){
@@ -77,6 +94,24 @@
         }
     }
 
+    /**
+     * Chooses which display counts as the glass: one whose name contains the keyword, case
+     * sensitive. The displays present now are scanned again, and the display tracked so far is
+     * replaced by the last match, or by none. Call it on the thread that calls addDisplayListener.
+     *
+     * @param keyword text to look for in display names
+     * @throws IllegalArgumentException if the keyword is null or empty
+     */
+    public void setDisplayNameKeyword(String keyword) {
+        // Every name contains the empty string, so it would select the built-in screen as well.
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be null or empty");
+        }
+        mDisplayNameKeyword = keyword;
+        mSecondDisplayId = mDisplayManager != null
+                ? findGlassDisplayId() : Display.INVALID_DISPLAY;
+    }
+
     public void setGlassRemovedCallback(IXRGlassRemovedCallback callback) {
         mGlassRemovedCallback = callback;
     }
@@ -86,8 +121,7 @@
         public void onDisplayAdded(int displayId) {
             Display display = mDisplayManager.getDisplay(displayId);
             LogUtil.d("onDisplayAdded: ", displayId + " " + display.getName());
-            String name = display.getName();
-            if (name != null && name.contains("HDMI")) {
+            if (isGlassDisplay(display)) {
                 mSecondDisplayId = display.getDisplayId();
             }
         }
